DisplaySettings has no single place that lists every display preference key. Anything that needs to go over all persisted settings, such as a reset, an export or a test that checks every value was written, has to name eleven fields by hand and can silently miss one when a setting is added. The class should expose all of its keys together, in a fixed order, as a collection callers cannot modify.

Today the class holds eleven public final PreferenceKey fields, from colorSetKey to appDisplayIntervalKey, each created once in the constructor from its persisted name. The class comment says a new setting needs a key here and a line in SaveDisplaySettingsWriter, which reads the fields one by one. That is the only listing of the keys. Code that wants to treat them as a group has to copy all eleven names, and nothing warns it when a twelfth is added.

I want one list built in the constructor, right after the last key is assigned, so it holds the exact same instances. I will make it a public final field next to the keys. That matches how the class already exposes its keys, and PreferenceSettingsStore, which extends DisplaySettings, inherits it for free. I will wrap it with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would still allow set on an element, and callers must not be able to swap a key for the whole instance. The order follows the field declarations, which is also the order SaveDisplaySettingsWriter writes them in, so the list is easy to check against the writer.

I considered building the list from strings, or making new keys on demand in a method. The class comment stresses that each key is created once per instance, and the writer and the PreferencesModelFlow wrapper probably compare against those exact objects. So the list must reuse the fields and not create new keys. I also leave the key names untouched. They are the stored format, and renaming one would orphan saved values.

observeSettings and saveSettings stay as they are. The list only adds a way to reach what is already there. The class comment about adding a setting becomes incomplete, since a new key now also has to go into the list, so I will update it to say so. It must be built after every key field is assigned. If it were built earlier it would hold nulls.

For an example, with new DisplaySettings(context) today there is no collection at all. Afterwards allKeys.size() is 11, allKeys.get(0) is the same object as colorSetKey, and allKeys.get(10) is the same object as appDisplayIntervalKey. Calling allKeys.add or allKeys.set throws UnsupportedOperationException. A test next to DataLayerTest should check the size, check each element against its field by identity, and check that the list refuses changes. A useful further check is that the save path writes a value for every entry, which would catch a key that is listed but never set by the writer.

@@ -9,6 +9,10 @@
 package app.storage;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.model.Setting;
 
@@ -34,7 +38,7 @@
    public final Context context;
    /**
     * Each key is created once per instance, and SaveDisplaySettingsWriter reads these fields
-    * directly, so a new setting needs a key here and a line in that writer.
+    * directly, so a new setting needs a key here, an entry in allKeys and a line in that writer.
     */
    public final PreferenceKey colorSetKey;
    public final PreferenceKey fontSizeKey;
@@ -47,6 +51,11 @@
    public final PreferenceKey showDividerKey;
    public final PreferenceKey autoHideWhenEmptyKey;
    public final PreferenceKey appDisplayIntervalKey;
+   /**
+    * Every key above, in declaration order, which is also the order the writer sets them in. The
+    * list holds the same instances as the fields and cannot be modified.
+    */
+   public final List<PreferenceKey> allKeys;
 
    public DisplaySettings(Context context) {
       this.context = context;
@@ -61,6 +70,19 @@
       this.showDividerKey = new PreferenceKey("should_show_divider_key");
       this.autoHideWhenEmptyKey = new PreferenceKey("should_auto_hide_when_empty_key");
       this.appDisplayIntervalKey = new PreferenceKey("app_display_interval_key");
+      // Built after every key is assigned so the list never holds a null entry.
+      this.allKeys = Collections.unmodifiableList(Arrays.asList(
+            this.colorSetKey,
+            this.fontSizeKey,
+            this.textAlignmentKey,
+            this.textSpaceKey,
+            this.textMaxLinesKey,
+            this.showCompletedTodosKey,
+            this.swapSwipeDirectionKey,
+            this.displayOnLockscreenKey,
+            this.showDividerKey,
+            this.autoHideWhenEmptyKey,
+            this.appDisplayIntervalKey));
    }
 
    public final PreferencesModelFlow<Setting> observeSettings() {
